The double popup binding only looks at ord2 once, when it starts. If ord2 is set or changed while the graphic is running, the second target is never subscribed, so its changes don't refresh the widget. If ord2 names something that can't be resolved to a component, starting the binding fails, and so does every click.

The binding should follow ord2 for as long as it runs. A broken ord2 should cost only the second popup section. The binding should still start, and the first target should still pop up.

Today `started()` creates a fresh `OasComponentSubscriber`. If `getOrd2()` is not null, it resolves the ord with `getOrd2().get().asComponent()` and subscribes the result. `stopped()` calls `unsubscribeAll()`. Nothing else touches the subscription. So the subscribed component is whatever ord2 named at the moment of start, and it stays that way until the next stop and start.

That is the first weakness. ord2 is an ordinary, writable property. A designer can set it in the property sheet while the graphic is live, or code can call `setOrd2` on a running binding, much as the tests do on fresh bindings.

Suppose ord2 starts as `BOrd.NULL` and is then set to `station:|slot:/Drivers/X`. The click path in `releases` resolves ord2 again on every click, so the dialog does show the second section. But nothing is subscribed, so changes on X never reach `event()` and the binding never calls `targetChanged()` for them.

If ord2 is moved from X to Y, the subscriber keeps feeding X's changes into the binding and ignores Y's. The popup and the refresh then disagree about which component is the second target.

The second weakness is how resolution failure is handled. `getOrd2().get()` throws when the ord does not resolve. That happens when the slot was deleted or renamed, or when the ord was typed wrong. The call sits directly in `started()`, so one stale ord2 aborts the binding's start, although the widget's mouse link has already been made by then.

The same unguarded call sits in `releases`. A click on the widget throws before `dialog.open()`, so the user does not even get the first target's popup. An ord that resolves to something other than a component gives `asComponent()` nothing usable to subscribe or to format a title from.

I want ord2 handled in one place and stored in a single field, `secondTarget`. A helper will drop the current subscription, resolve ord2 and subscribe what it finds.

The resolver returns null in three cases: ord2 is `BOrd.NULL`, resolution throws, or the result is not a component. Null means "no second target", and every caller treats it that way. `started()` calls the helper instead of resolving inline. `stopped()` unsubscribes and clears the field. A new `changed(Property, Context)` override calls the helper whenever `ord2` changes, but only when `isRunning()` is true and a subscriber exists. It then calls `targetChanged()` so the widget reflects the new target at once, rather than waiting for that target's next property change.

`releases` now takes its second component from the same field, so the popup and the refresh always point at the same component.

There are two ways to resolve in `releases`: resolve afresh on every click as today, or reuse the stored component. Fresh resolution is what the code suggests, but it recreates the mismatch I am trying to remove, and it keeps the throwing call on the click path. Reusing the stored component alone is too rigid. An ord2 that was missing at start, because the target was added later, would stay broken until a restart. A component that has since been removed would be shown while unmounted.

So the click path asks `currentSecondTarget()`. It returns the stored component if it is still mounted. Otherwise, when ord2 is set, it resolves and subscribes again first. When the binding has no subscriber, which happens before start, it only resolves and does not subscribe.

Resolving, subscribing and clearing can now happen on start, on stop, on a property change and on a click. These may not all run on one thread, so they share one lock, `secondTargetLock`. Java monitors are reentrant, so `currentSecondTarget` can call `subscribeSecondTarget` while already holding the lock.

The subscriber's `event()` runs under its own `mutex`. It must not wait on `secondTargetLock`, because the subscribing helper holds that lock while it calls into the subscriber. So `secondTarget` is volatile, and the subscriber compares `event.getSourceComponent()` against it without locking.

That comparison has a purpose of its own. An event from the old target can still be in flight while the binding moves to a new one. With the check, such a stale event is dropped instead of causing a refresh. Property-changed events from the current target still give one `targetChanged()` each, as before. Other event kinds are still ignored.

Worked examples make the difference concrete. With ord2 = `station:|slot:/Missing` at start, today `started()` throws from `get()` and the binding does not finish starting. With the new lines, `resolveSecondTarget` returns null, nothing is subscribed, and the mouse link stays in place. A left-button release over the widget then opens a dialog under headTitle with only the first target's section.

With ord2 changed at runtime from X to Y, today X stays subscribed and Y's property changes are lost. With the new lines, `changed` unsubscribes X, subscribes Y and refreshes once. From then on, only Y's property changes refresh the widget.

Several things stay as they are. The property slots, their defaults and flags, the mouse handling in `doMouseEvent`, `entered` and `exited`, and the rule that a release needs `isOver`, button 1 and a non-null `getOrd()` are unchanged. The first dialog section is built exactly as before. ord2 is still resolved with the base-less `get()`, the same way the hx binding resolves it, so absolute station ords behave identically.

`stopped()` still assumes `started()` ran, as it did before. The hx binding's own reads of `getOrd2()` and the other getters are unaffected. I also add a sentence to the property comment block and rewrite the comments in `started()`, `releases` and the subscriber, which would otherwise describe the old start-only behaviour.

Tests should cover five cases. Setting ord2 on a started binding must subscribe the new component, so that a property change on it triggers a refresh. Changing ord2 from one component to another must stop refreshes from the first. An unresolvable ord2 must let `started()` complete and leave no second target. A click with an unresolvable ord2 must still open the dialog with one section. Finally, `stopped()` must clear the second target.

@@ -14,6 +14,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
@@ -40,7 +42,8 @@
 		// Two popup targets share this binding. The first is the inherited ord with feedback,
 		// title and popupMode, and the second is ord2 with feedback2, title2 and popupMode2. Both
 		// modes are READONLY, so they stay at Override in the property sheet. Titles default to
-		// the %name% format and headTitle to "Operation".
+		// the %name% format and headTitle to "Operation". ord2 is followed while the binding
+		// runs: changing it moves the subscription and the popup to the new second target.
 		@NiagaraProperty(
 				name = "feedback",
 				type = "baja:Ord",
@@ -344,23 +347,107 @@
 		// A new subscriber is made on each start. It feeds property changes of the ord2 target
 		// back into this binding.
 		subscriber = new OasComponentSubscriber(this);
-		// With ord2 left at BOrd.NULL nothing is subscribed, so changes on a second target never
-		// refresh the binding.
-		if (!getOrd2().isNull())
-		{
-			// ord2 is resolved here and its component subscribed, so that component's property
-			// changes reach event() below.
-			subscriber.subscribe(getOrd2().get().asComponent());
-		}
-
+		// ord2 is resolved here and its component subscribed, so that component's property
+		// changes reach event() below. With ord2 left at BOrd.NULL, or naming something that
+		// does not resolve to a component, nothing is subscribed and the binding still starts.
+		// changed() repeats this whenever ord2 is edited while the binding runs.
+		subscribeSecondTarget();
 	}
 
 	@Override
 	public void stopped()
 	{
 		// The ord2 subscription ends with the binding; the next start makes a new one.
-		subscriber.unsubscribeAll();
+		synchronized (secondTargetLock)
+		{
+			subscriber.unsubscribeAll();
+			secondTarget = null;
+		}
 		super.stopped();
+	}
+
+	/**
+	 * Keeps the second target in step with ord2 while the binding runs. Without this an ord2
+	 * set or changed after start would leave the old component subscribed (or none at all),
+	 * and the new target's changes would never refresh the widget.
+	 */
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if (property == ord2 && isRunning() && subscriber != null)
+		{
+			subscribeSecondTarget();
+			// The widget may show values of the second target, so it is refreshed at once
+			// rather than on that target's next property change.
+			targetChanged();
+		}
+	}
+
+	/**
+	 * Drops any current second-target subscription, then resolves ord2 and subscribes the
+	 * component it names. The resolved component is kept so the popup uses the same target
+	 * whose changes refresh the binding.
+	 */
+	private void subscribeSecondTarget()
+	{
+		synchronized (secondTargetLock)
+		{
+			subscriber.unsubscribeAll();
+			secondTarget = resolveSecondTarget();
+			if (secondTarget != null)
+			{
+				subscriber.subscribe(secondTarget);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component the popup should show as second target, or null when there is
+	 * none. A target that was missing at start, or has since been unmounted, is looked up
+	 * again so that a later fix of the station is picked up on the next click.
+	 */
+	private BComponent currentSecondTarget()
+	{
+		synchronized (secondTargetLock)
+		{
+			if ((secondTarget == null || !secondTarget.isMounted()) && !getOrd2().isNull())
+			{
+				if (subscriber != null)
+				{
+					subscribeSecondTarget();
+				}
+				else
+				{
+					secondTarget = resolveSecondTarget();
+				}
+			}
+			return secondTarget;
+		}
+	}
+
+	/**
+	 * Resolves ord2 to a component. Returns null when ord2 is BOrd.NULL, when it cannot be
+	 * resolved, or when it names something that is not a component, so a broken second
+	 * target never stops the binding from starting or the first target from popping up.
+	 */
+	private BComponent resolveSecondTarget()
+	{
+		BOrd ord = getOrd2();
+		if (ord.isNull())
+		{
+			return null;
+		}
+		try
+		{
+			BObject resolved = ord.get();
+			return resolved.isComponent() ? resolved.asComponent() : null;
+		}
+		catch (Exception e)
+		{
+			// An unresolvable ord2 only costs the second section of the popup.
+			return null;
+		}
 	}
 	//
 	// -lifecycle
@@ -396,7 +483,8 @@
 	{
 		BWidgetShell shell = getShell();
 		// Only a left-button release over the widget of a binding with an ord opens the popup, one
-		// dialog in the shell under headTitle for both targets (the second one when ord2 is set).
+		// dialog in the shell under headTitle for both targets (the second one when ord2 resolves
+		// to a component).
 		if (!isOver || !event.isButton1Down() || getOrd().isNull() || null == shell)
 		{
 			return;
@@ -404,9 +492,11 @@
 		PopupDialog dialog = new PopupDialog(shell, getHeadTitle(), getModal());
 		BComponent target = getTarget().getComponent();
 		dialog.add(getTitle().format(target), target, getFeedback(), getPopupMode());
-		if (!getOrd2().isNull())
-		{
-			BComponent target2 = getOrd2().get().asComponent();
+		// The second section shows the same component whose changes refresh the binding. When
+		// ord2 is set but does not resolve, the dialog opens with the first target only.
+		BComponent target2 = currentSecondTarget();
+		if (target2 != null)
+		{
 			dialog.add(getTitle2().format(target2), target2, getFeedback2(), getPopupMode2());
 		}
 		dialog.open();
@@ -455,6 +545,12 @@
 
 	// Null until started() runs.
 	private OasComponentSubscriber subscriber = null;
+	// The component ord2 resolved to on the last (re)subscription, or null when ord2 is
+	// BOrd.NULL or could not be resolved. The subscriber reads it without taking the lock.
+	private volatile BComponent secondTarget = null;
+	// Guards resolving, subscribing and clearing the second target, which happen on start,
+	// stop, ord2 changes and clicks.
+	private final Object secondTargetLock = new Object();
 	// As an inner class, each subscriber is tied to the one binding that created it in started().
 	private class OasComponentSubscriber extends Subscriber
 	{
@@ -480,8 +576,10 @@
 			synchronized (mutex)
 			{
 				// Only property changes lead to a refresh. Added, removed, renamed and other
-				// component events are dropped.
-				if (event.getId() == BComponentEvent.PROPERTY_CHANGED)
+				// component events are dropped, and so are late events from a component that
+				// ord2 no longer names.
+				if (event.getId() == BComponentEvent.PROPERTY_CHANGED
+						&& event.getSourceComponent() == binding.secondTarget)
 				{
 					// One refresh runs per changed property, so a component that changes three
 					// properties refreshes the binding three times.
